The range editing tests are hard to read because the same long calls are spelled out over and over. Making a cell bold takes the same three lines in two tests, the sort test repeats a ten-argument call four times, and the border test passes twenty-three positional arguments twice. What varies between cases is buried in what does not, so a misplaced argument is easy to miss. Remove that repetition so each test states only what is particular to it. Every check, expected value and order of operations must stay as it is.

What strikes me in these tests is how little of each long call is information. The sort test calls sheet.sort four times, and in every call the key column is 0, the arguments from the first -1 to null are the same, and the range starts at row 0, column 0 and ends at column 1. Only the direction and the last row differ: ascending to row 3, descending to row 3, ascending to row 5, ascending to row 2. A reader has to compare the calls argument by argument to find that out.

The border test is worse. Each setBorders call has twenty-three positional arguments: seven groups of flag, colour and style, then a last flag with one byte. The first call turns on the first four groups in red with the thin style, and the second turns on the fifth and sixth with style 2. The comments explain this in words because the argument list does not show it. If one triple slipped by a position, it would probably still compile, since the types repeat.

The third repetition is the bold set-up. The paste test and the clearing test both copy a cell's format, set font.bold on the copy and put it back with setCellFormat over a one-cell range. The coordinates appear twice in each, once for the read and once for the write, and nothing forces the two to agree. The paste test uses (0, 1) and the clearing test uses (0, 0); otherwise the lines are identical.

The class already has the right answer for this in type and edit: small private methods that work on the sheet field and take only a row, a column and the thing that varies. I follow that pattern with makeBold, mergeRow, sortRows and drawBorders, placed between type and edit. A parameterised test or a shared fixture would be the wrong tool, because each test tells a sequence of steps on one sheet and later steps depend on earlier ones.

For sorting I pass the direction and the last row, not a whole CellRange. All four ranges begin at the top left and stop at column 1, so passing the range would keep the noise I want to remove. The comment in the sort test already speaks of sorting on column 0, and sortRows states that in its own comment. With mergeRow beside it, the merge across columns A and B is said the same way for row 5 and for rows 0 to 2, and the test reads in rows throughout.

For borders I considered one method for the edges and another for the inner lines, but each would still need the full argument list, which leaves two long calls in place. I also considered a boolean that selects between them, but a bare true at the call site says nothing. Taking an edge style and an inner style, with zero meaning off, matches the existing local named none, and drawBorders(thin, none) reads as what it does.

Taking the first border call through by value: today setBorders receives true, 10, 1 four times, then false, 0, 0 three times, then false, 0. With drawBorders(thin, none), edgeStyle is 1 and innerStyle is 0, so edges is true, inner is false, edgeColor is 10 and innerColor is 0. The groups come out as true, 10, 1 four times, false, 0, 0 twice for the inner lines, then the fixed false, 0, 0 and false, 0. That is the same list in the same order.

The second call works the same way round. Today it passes false, 0, 0 four times, true, 10, 2 twice, and the trailing groups off. With drawBorders(none, (byte) 2), edges is false and edgeColor falls back to 0, so a group that is off still carries zero for colour and style and not a stray red. I want that exactness because I do not know how setBorders treats a colour in a group whose flag is false, and the test should not start depending on it.

For sorting, sortRows(false, 3) expands to sheet.sort(0, false, -1, true, -1, true, false, false, null, new CellRange(0, 0, 3, 1)), which is precisely the descending call made now. sortRows(true, 5) gives the range (0, 0, 5, 1) inside the try block. The failure case keeps its fail call, its catch of NonSortableException and its check on INVALID_MERGED_CELL, so an unexpected success is still caught.

Checked exceptions need a little care. The new methods declare throws Exception, as type does, since the sheet calls may well throw checked types. The catch of NonSortableException stays legal whether or not that type is checked, because a try body that can throw Exception can throw any of its subclasses. Anything else goes on up to the test method, whose signature in the file's pattern declares Exception; the only visible effect of a failure is one more frame in the stack trace.

In the border test, the local red is needed only for the calls, so it moves into drawBorders, while thin and none stay because the assertions on topLeft.borders compare against them. Each call still builds a fresh CellBorderUtil just before use, so the second still starts after the first has been applied. I keep the class name fully qualified as it is written there now, since it appears in just one statement. The two comments about which groups are on have to be reworded, and the account of the group order belongs next to the argument list.

No new test is called for, since this is test code and the cases themselves are what must hold. The existing assertions pin it: a wrong group order in drawBorders would show up in borders[0], [1], [2] or [3], a wrong direction in sortRows would put the wrong value at the top, and a wrong last row would miss the merge that must fail. What I have to verify is that every assertion is left untouched and that the calls run in the same order, and then the whole class should be run once.

@@ -30,6 +30,42 @@
 		sheet.setFormula(new SheetSelection(row, col, row, col), text, false, false, true, null);
 	}
 
+	private void makeBold(int row, int col) throws Exception {
+		// Starts from a copy of the cell's own format and changes nothing but the bold flag.
+		CellFormat bold = sheet.getCellFormat(row, col).copy();
+		bold.font.bold = true;
+		sheet.setCellFormat(new CellRange(row, col, row, col), bold);
+	}
+
+	private void mergeRow(int row) throws Exception {
+		// Merges columns A and B of the one row.
+		sheet.merge(new CellRange(row, 0, row, 1));
+	}
+
+	private void sortRows(boolean ascending, int lastRow) throws Exception {
+		// Sorts columns A and B from row 0 down to lastRow, on column 0.
+		sheet.sort(0, ascending, -1, true, -1, true, false, false, null, new CellRange(0, 0, lastRow, 1));
+	}
+
+	private void drawBorders(byte edgeStyle, byte innerStyle) throws Exception {
+		// Draws red borders on the selection; style 0 leaves that kind of line off. setBorders
+		// takes groups of flag, colour and style: four for the outer edges, then two for the inner
+		// lines. The groups after those are always off here.
+		byte red = 10, none = 0;
+		boolean edges = edgeStyle != none, inner = innerStyle != none;
+		byte edgeColor = edges ? red : none, innerColor = inner ? red : none;
+		com.tf.cvcalc.doc.util.CellBorderUtil borders = new com.tf.cvcalc.doc.util.CellBorderUtil(sheet);
+		borders.setBorders(edges, edgeColor, edgeStyle,
+				edges, edgeColor, edgeStyle,
+				edges, edgeColor, edgeStyle,
+				edges, edgeColor, edgeStyle,
+				inner, innerColor, innerStyle,
+				inner, innerColor, innerStyle,
+				false, none, none,
+				false, none);
+		borders.apply();
+	}
+
 	private String edit(int row, int col) {
 		// Returns the formula text as shown for editing, so the tests can compare rewritten
 		// references as text.
@@ -41,9 +77,7 @@
 		type(0, 0, "1");
 		type(1, 0, "2");
 		type(0, 1, "=A1*$A$2");
-		CellFormat bold = sheet.getCellFormat(0, 1).copy();
-		bold.font.bold = true;
-		sheet.setCellFormat(new CellRange(0, 1, 0, 1), bold);
+		makeBold(0, 1);
 		// Copies B1 to C2, one row down and one column right. The relative A1 becomes B2 while
 		// $A$2 stays. B2 is empty, so the result is 0, and the bold format comes along.
 		sheet.copyCells(sheet, new CellRange(0, 1, 0, 1), 1, 2, true, true);
@@ -119,9 +153,7 @@
 	public void clearingTheSelectionRecalculatesAndProtectionLocksIt() throws Exception {
 		type(0, 0, "4");
 		type(0, 1, "=A1+1");
-		CellFormat bold = sheet.getCellFormat(0, 0).copy();
-		bold.font.bold = true;
-		sheet.setCellFormat(new CellRange(0, 0, 0, 0), bold);
+		makeBold(0, 0);
 		sheet.setSelection(new SheetSelection(0, 0, 0, 0));
 		// Clearing the contents of A1 leaves it empty, which counts as 0, so B1 = A1+1
 		// recalculates to 1. The format stays until clearFormat.
@@ -153,7 +185,7 @@
 		// An ascending sort on column 0 over A1:B4 puts the number 3 before the texts a and b,
 		// with the empty row last. Each row's formula moves with it and is rewritten to its new
 		// row, so B2 becomes =A2 and shows a.
-		sheet.sort(0, true, -1, true, -1, true, false, false, null, new CellRange(0, 0, 3, 1));
+		sortRows(true, 3);
 		assertEquals(3, sheet.getNumericValue(0, 0), 0);
 		assertEquals("a", sheet.getCellValue(1, 0));
 		assertEquals("b", sheet.getCellValue(2, 0));
@@ -161,25 +193,25 @@
 		assertEquals("=A2", edit(1, 1));
 		assertEquals("b", sheet.getCellValue(2, 1));
 		// A descending sort puts b first.
-		sheet.sort(0, false, -1, true, -1, true, false, false, null, new CellRange(0, 0, 3, 1));
+		sortRows(false, 3);
 		assertEquals("b", sheet.getCellValue(0, 0));
 		type(5, 0, "c"); // the sort reaches the used cells only
-		sheet.merge(new CellRange(5, 0, 5, 1));
+		mergeRow(5);
 		try {
 			// The merge across A6:B6 inside the sort range, where the other rows are not merged
 			// alike, makes the sort fail with INVALID_MERGED_CELL.
-			sheet.sort(0, true, -1, true, -1, true, false, false, null, new CellRange(0, 0, 5, 1));
+			sortRows(true, 5);
 			org.junit.Assert.fail();
 		} catch (com.tf.cvcalc.doc.exception.NonSortableException e) {
 			assertEquals("INVALID_MERGED_CELL", e.getMessage());
 		}
 		// blocks of one size move whole
-		sheet.merge(new CellRange(0, 0, 0, 1));
-		sheet.merge(new CellRange(1, 0, 1, 1));
-		sheet.merge(new CellRange(2, 0, 2, 1));
+		mergeRow(0);
+		mergeRow(1);
+		mergeRow(2);
 		// With rows 0 to 2 each merged across both columns, the blocks match and the sort
 		// succeeds: 3 goes first and b last.
-		sheet.sort(0, true, -1, true, -1, true, false, false, null, new CellRange(0, 0, 2, 1));
+		sortRows(true, 2);
 		assertEquals(3, sheet.getNumericValue(0, 0), 0);
 		assertEquals("b", sheet.getCellValue(2, 0));
 	}
@@ -189,23 +221,19 @@
 		// A 2 x 2 selection, A1:B2, so the outer edges and the inner lines fall on different sides
 		// of its cells.
 		sheet.setSelection(new SheetSelection(0, 0, 1, 1));
-		com.tf.cvcalc.doc.util.CellBorderUtil outline = new com.tf.cvcalc.doc.util.CellBorderUtil(sheet);
-		byte red = 10, thin = 1, none = 0;
-		// Only the first four flag, colour and style groups are on, and the rest are off.
-		// Afterwards A1 has the thin style in borders[0] and [2] but not in [1].
-		outline.setBorders(true, red, thin, true, red, thin, true, red, thin, true, red, thin, false, none, none, false, none, none, false, none, none, false, none);
-		outline.apply();
+		byte thin = 1, none = 0;
+		// Only the outer edges are drawn. Afterwards A1 has the thin style in borders[0] and [2]
+		// but not in [1].
+		drawBorders(thin, none);
 		CellFormat topLeft = sheet.getCellFormat(0, 0);
 		assertEquals(thin, topLeft.borders[0]);
 		assertEquals(thin, topLeft.borders[2]);
 		assertEquals(none, topLeft.borders[1]);
 		assertEquals(0xff0000, topLeft.borderColors[0]);
-		com.tf.cvcalc.doc.util.CellBorderUtil inner = new com.tf.cvcalc.doc.util.CellBorderUtil(sheet);
-		// Only the two inner-line groups are on, with style 2. A1 gets style 2 in borders[1] and
-		// [3], where it meets other selected cells, while B2 keeps the thin borders[3] from the
-		// first pass.
-		inner.setBorders(false, none, none, false, none, none, false, none, none, false, none, none, true, red, (byte) 2, true, red, (byte) 2, false, none, none, false, none);
-		inner.apply();
+		// Only the inner lines are drawn, with style 2. A1 gets style 2 in borders[1] and [3],
+		// where it meets other selected cells, while B2 keeps the thin borders[3] from the first
+		// pass.
+		drawBorders(none, (byte) 2);
 		assertEquals(2, sheet.getCellFormat(0, 0).borders[1]);
 		assertEquals(2, sheet.getCellFormat(0, 0).borders[3]);
 		assertEquals(thin, sheet.getCellFormat(1, 1).borders[3]);
